The alarm history list always shows every alarm, whatever triggered it. Someone looking for a gas or smoke alarm has to scroll past all the door and motion entries, even though each entry already carries a type. Let a screen restrict the list to one or more alarm types and lift the restriction again. Without a restriction, everything stays as it is today. Entries without a type stay hidden while one is active. A tapped row must still report the alarm's index in the list the screen supplied, so the right alarm opens.

The adapter has a strict one-to-one relation between rows and alarms. The count is `results.size()` when a list exists and 0 otherwise, and binding a row calls `results.get(position)`. Nothing between the two can leave an alarm out. Yet the type is plainly important to this class: the switch on `type` picks a different icon for each of six codes, from "400001" to "400006". The information needed to narrow the list is already read, but only for decoration.

A screen can work around this today by handing over a shorter list, and that is the first alternative I consider. The history activity creates the adapter with itself as context and passes its `results` to `setListData`. If it passed a reduced copy, the index given to a row click would refer to that copy rather than to the full list. Every screen wanting this would then have to keep two lists and translate between them. I would rather have the adapter own the translation, since it already owns the tag.

So I add `setVisibleTypes`, which takes any number of type codes. Several at once makes sense here, because someone who cares about smoke probably wants gas in the same view. Calling it with no codes lifts the restriction, which I store as a null `visibleTypes`. That is also the initial state, so a screen that never calls the method keeps the full list. The given array is cloned, so a caller who later reuses its own array cannot silently alter the selection.

The callers need something better than bare digits to pass. The only place where the codes have a meaning is the icon switch, and there they are string literals. I give them names as public constants and use the same constants as case labels. Their values stay the same strings, and being compile-time constants they remain legal in a `switch`, so icon choice does not move. The selection and the icons then share a single definition of each code.

The central question is what a position means once rows can be skipped. `onBindViewHolder` stores its position as the tag, and the click handler reads that tag back and passes it to `onItemClick`. With every alarm shown, row number and list index are the same number, so nobody has to distinguish them. With a selection they diverge. A screen that looks up its own list by the reported number, which is probably what a listener does, would open the wrong alarm if the tag stayed a row number.

I therefore store the list index in the tag. Binding first asks `toSourcePosition` for the index behind the row, then uses that one number for both the tag and the lookup. The click handler needs no new logic, only a comment that says what the number now is. When `visibleTypes` is null, `toSourcePosition` returns its argument untouched, so existing listeners receive exactly the number they receive today.

Take a list of three alarms with types "400006", "400003" and "400006". At present the count is 3, row 1 binds the middle door alarm, and its tag is 1. With only the gas type selected, the new count is 2. Row 0 maps to index 0. For row 1, the walk passes the first gas alarm, skips the door alarm and stops at the third entry, so the tag is 2 and a tap reports 2. With no selection, the same list still yields a count of 3 and tags 0, 1 and 2.

I also consider keeping a cached list of matching indexes, built when the selection or the list is set. The trouble is that `setListData` keeps only a reference, and the contract leaves the caller to notify afterwards. A screen may well append to that same list and then notify, without calling `setListData` again. A cache built earlier would miss the new alarms, and the display would quietly fall behind.

An observer registered on the adapter itself could refresh such a cache, but it brings its own side effect: `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered. I prefer to hold no derived state at all. `getItemCount` counts matches in the current list, and `toSourcePosition` walks the current list. Both always agree with what the caller has put there, just as `results.size()` and `results.get` do now.

The price is a linear pass for each count and each bind while a selection is active. Each step is a few short string comparisons, and an alarm history is probably modest in length, so I accept that. Without a selection the early returns keep both operations as cheap as they are now. If histories ever grow very long, caching can be revisited behind the same method without changing what screens see.

Alarms with no type need a decision. The icon switch sits behind a null check, so a missing type is an expected case. When someone asks for gas alarms, an entry that cannot be shown to be one does not belong, so `isVisible` returns false for it whenever a selection is active. It reappears as soon as the selection is lifted. A null among the requested codes matches nothing, because the comparison starts from the entry's own non-null type.

Notification stays with the caller, in line with `setListData`, which only assigns a field. `setVisibleTypes` likewise only records the choice, and its comment says that `notifyDataSetChanged` must follow. A full notification is the right one: changing the selection can remove and insert rows anywhere, and range notifications speak of rows, which no longer line up with list indexes while alarms are hidden. Notifying from inside the setter would make the two setters behave differently for no real gain.

The boundaries are simple. A null list still counts as 0 with or without a selection, because that check comes first. A selection that matches nothing also gives 0, so no row is bound. If the list shrinks without a notification and a stale row is then bound under a selection, `toSourcePosition` throws an `IndexOutOfBoundsException`. For an `ArrayList`, that is the same kind of failure `results.get` gives for a bad index, and hiding it would only mask a missing notification.

A test should pin down the mapping first: with the three-entry list and gas selected, a count of 2 and tags of 0 and 2, then 3 again once the selection is cleared. It should also append a gas alarm to the same list instance and expect the count to rise without another `setListData`. Further cases are an untyped alarm hidden only under a selection, two types chosen together, a null list with a selection, and a click on the second gas row reporting 2. The icon for each of the six codes deserves a check too, since their labels now come from constants.

@@ -2,7 +2,8 @@
  * Shows a list of alarm-history entries, one row per result, each with a composed warning message,
  * a formatted alarm time and an icon chosen from the entry's type. The caller hands over the list
  * through setListData, which only stores the reference, so the caller must notify the RecyclerView
- * afterwards. Each row's root view carries its bound position as a tag. The click handler attached
+ * afterwards. The rows can be restricted to certain alarm types through setVisibleTypes. Each row's
+ * root view carries the index of its alarm in the caller's list as a tag. The click handler attached
  * in onCreateViewHolder reads that tag back and passes it to the optional item click listener.
  */
 package com.pridarix.customer.adapter;
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class SecurityAlarmListAdapter extends RecyclerView.Adapter<SecurityAlarmListAdapter.ViewHolder> {
+    /**
+     * The known alarm types, as delivered in ResultsBean.getType(). They select the row icon and can
+     * be passed to setVisibleTypes.
+     */
+    public static final String TYPE_NIGHT_WOLF = "400001";
+    public static final String TYPE_DOOR_INDUCTION = "400002";
+    public static final String TYPE_DOOR_WINDOW = "400003";
+    public static final String TYPE_WATER_LEAKAGE = "400004";
+    public static final String TYPE_SMOKE = "400005";
+    public static final String TYPE_GAS = "400006";
+
+    /**
+     * The alarm types to show; null means that every alarm is shown.
+     */
+    private String[] visibleTypes;
     private Context mcontext;
     private LayoutInflater inflater;
     /**
@@ -41,6 +57,20 @@
 
     public void setListData(List<AlarmHistoryData.DataBean.ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Restricts the rows to alarms of the given types; calling it without types shows every alarm
+     * again. Alarms that have no type are hidden while a restriction is active. As with setListData,
+     * the caller must call notifyDataSetChanged afterwards. The item click listener keeps receiving
+     * the index in the list passed to setListData, not the row number.
+     */
+    public void setVisibleTypes(String... types) {
+        if (types == null || types.length == 0) {
+            visibleTypes = null;
+        }else {
+            visibleTypes = types.clone();
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClikListener onRecyclerItemClickListener) {
@@ -65,7 +95,8 @@
             public void onClick(View v) {
                 if (onRecyclerItemClickListener != null) {
                     // The tag is the Integer stored by onBindViewHolder, so the cast unboxes the
-                    // position this view was last bound to, not the one it was created for.
+                    // list index of the alarm this view was last bound to, not the one it was
+                    // created for.
                     onRecyclerItemClickListener.onItemClick(finalView, (int) finalView.getTag());
                 }
             }
@@ -76,9 +107,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored first so a click on a recycled view reports its current position.
-        holder.itemView.setTag(position);
-        AlarmHistoryData.DataBean.ResultsBean resultsBean = results.get(position);
+        // While some types are hidden, the row number differs from the index in the caller's list.
+        int sourcePosition = toSourcePosition(position);
+        // Stored first so a click on a recycled view reports the alarm it currently shows.
+        holder.itemView.setTag(sourcePosition);
+        AlarmHistoryData.DataBean.ResultsBean resultsBean = results.get(sourcePosition);
         String address;
         String devicename;
         // Missing location or device names fall back to fixed placeholder labels, so the message
@@ -111,22 +144,22 @@
                 // Each known type string selects a specific alarm icon; a null type gets the
                 // unknown-device icon instead.
                 switch (type) {
-                    case "400001":
+                    case TYPE_NIGHT_WOLF:
                         holder.iv_device_icon.setImageResource(R.drawable.icon_night_wolf_alarm);
                         break;
-                    case "400002":
+                    case TYPE_DOOR_INDUCTION:
                         holder.iv_device_icon.setImageResource(R.drawable.icon_door_induction_alarm);
                         break;
-                    case "400003":
+                    case TYPE_DOOR_WINDOW:
                         holder.iv_device_icon.setImageResource(R.drawable.icon_door_window_alarm);
                         break;
-                    case "400004":
+                    case TYPE_WATER_LEAKAGE:
                         holder.iv_device_icon.setImageResource(R.drawable.icon_water_leakage_alarm);
                         break;
-                    case "400005":
+                    case TYPE_SMOKE:
                         holder.iv_device_icon.setImageResource(R.drawable.icon_somke_alarm);
                         break;
-                    case "400006":
+                    case TYPE_GAS:
                         holder.iv_device_icon.setImageResource(R.drawable.icon_gas_alarm);
                         break;
                 }
@@ -146,7 +179,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return results!=null?results.size():0;
+        if (results == null) {
+            return 0;
+        }
+        if (visibleTypes == null) {
+            return results.size();
+        }
+        // Counted afresh each time, because the caller may change its list in place.
+        int count = 0;
+        for (AlarmHistoryData.DataBean.ResultsBean resultsBean : results) {
+            if (isVisible(resultsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its alarm in the list passed to setListData.
+     */
+    private int toSourcePosition(int position) {
+        if (visibleTypes == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < results.size(); i++) {
+            if (isVisible(results.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible alarm for row " + position);
+    }
+
+    /**
+     * Only called while a restriction is active, so visibleTypes is not null here.
+     */
+    private boolean isVisible(AlarmHistoryData.DataBean.ResultsBean resultsBean) {
+        String type = resultsBean.getType();
+        if (type != null) {
+            for (String visibleType : visibleTypes) {
+                if (type.equals(visibleType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
